Parsing a LogFacilityResult from JSON only works for perfectly compact input. A space after a colon (`"id": 4`) or whitespace after the closing brace makes the id slice unparsable, and this surfaces as a bare NumberFormatException with no position in the log. A truncated status object (`{"id":4,"status":{"a":1`) is quietly accepted and yields a result whose status is null. The parser should accept insignificant whitespace around values and after the object. Any id that is not an integer, and any value that never ends, should be logged with its file position and rejected with the same RuntimeException the other parse errors raise.

The parser in fromJSON reads exactly two fields, id and then status. It finds each field name between a pair of quotes and skips to the colon. It then takes the value as the slice from the character right after the colon up to the first top-level comma, or up to the last character of the string. The comment over the value start says it plainly: no whitespace is skipped. The comment at the top of the method admits that nothing strips trailing whitespace either. Both assumptions break as soon as the JSON is pretty-printed or carries a trailing newline.

Take `{"id": 4,"status":{...}}`. The value for id starts at the space, so the slice is " 4". Integer.parseInt(" 4") throws NumberFormatException. That exception is not caught, so it escapes without the CodeGenLog.error line and file position that every other failure here produces. Now take `{"id":4} ` with a trailing space. At the closing `}` the bracket level drops to -1, but that brace is not at json.length()-1. The scan continues to the space, which is the last character, and the slice becomes "4}". Parsing fails again. The same trailing-whitespace problem affects the status field: its slice would include the outer closing brace.

The second weakness is the while loop that scans a value. It can run off the end of the string without ever reaching the terminator branch. This happens when the value is an unclosed object, so bracketLevel stays above 0 at the last character, or an unclosed string. It can also happen when a backslash near the end makes ix jump by two past json.length()-1. Then nothing is written into arr for that field. For status, the method logs the "Zakończyliśmy" message and returns a LogFacilityResult with a null status. For `{"id":4,"status":{"a":1`, the last character '1' is skipped because bracketLevel is 1, the loop exits, and the caller gets an object that looks successfully parsed but will fail later in toJSON or toXML.

I want to keep the structure of the parser. It is a hand-rolled scanner that reports positions relative to prevPos. The array caller (LogFacilityResults) feeds it slices cut from a larger document together with the slice's offset, so positions must stay consistent. Swapping in a general JSON library is not on the table: the file uses none, and the error reporting with file offsets is the point of this code. The fix therefore stays inside the scanner's own logic.

For trailing whitespace, I compute once, at the start, an index end that points just past the last non-whitespace character of json. The value scan then runs while ix<end, and the "last character" test becomes ix==end-1. With that, `{"id":4} ` ends its id slice at the brace, which is end-1, giving "4". The quote and colon searches can keep using json.length(). Trailing whitespace holds no quotes or colons, so those searches behave exactly as before.

For leading whitespace, I skip whitespace right after the colon before recording start. That way start points at the first significant character of the value, and error positions computed as prevPos+start point at the value itself rather than at a space. If the skip reaches end, the field has a name but no value at all. I log that with the field name and position and throw the usual RuntimeException("LogFacilityResult::fromJSON").

Whitespace between a value and its comma, as in `"id":4 ,`, still ends up inside the slice. I trim the slice for both fields. Trimming the status slice affects only its tail, because leading whitespace has already been skipped. So handing prevPos+start to LogFacilityStatus.fromJSON still gives it the right offset for its first character.

The id conversion gets a try/catch around Integer.parseInt. On NumberFormatException it logs through CodeGenLog.error, quoting the offending text and prevPos, which at that moment already includes start. It then throws the same RuntimeException as the name-mismatch branch right above it. This is one change a caller can notice. Before, a bad id such as `"id":"4"` or `"id":4.5` escaped as NumberFormatException. Now it is a plain RuntimeException with the method's usual message. NumberFormatException is itself a RuntimeException, so code that catches RuntimeException keeps working. Only a catch aimed specifically at NumberFormatException would see a difference, and that reaction belonged to the formatting bug, not to a contract.

For the runaway scan, I add a terminated flag per field. It is set just before the break in the terminator branch and checked right after the while loop ends. If it is still false, the value never reached a top-level comma or the end of the object. I log that with the field name and prevPos+start and throw. I considered checking arr for nulls once after the outer loop instead. That works for status, but an unterminated id would first fall into the next field's quote search and fail there with a misleading "missing quote" message. The per-field check reports the real cause at the right place.

Compact input, which is what toJSON produces, goes through exactly the same path as before. For `{"id":4,"status":{...}}` there is no whitespace after the colon, end equals json.length(), trim changes nothing, and the id slice is still "4". The status braces still bring bracketLevel back to 0 and the outer brace is still end-1, so the status slice is still `{...}`. Round-trips of objects built like `new LogFacilityResult(4, LogFacilityStatus.createInsert(9))` produce the same results as now.

Some edge cases. An empty value such as `{"id":}` passes the whitespace skip, because the brace sits before end. It yields an empty id slice, and this now fails through the logged NumberFormatException path instead of a raw exception. A string made only of whitespace gives end 0; the first quote search then fails as it does today. A trailing backslash that makes ix overshoot now ends in the terminated check instead of a silent null.

The comments need to follow the code. The one at the top of fromJSON should now say that trailing whitespace is ignored through end. The "no whitespace is skipped" note must go. The comment at the terminator should speak of the last non-whitespace character, and the note about parseInt receiving the untrimmed slice must describe the trimmed, logged form. The javadoc list of failures should mention values with no terminator and non-integer ids.

A test should pin down several cases. `{"id": 4, "status": {...} }` with a trailing newline parses to id 4 and the same status as the compact form. `{"id":4,"status":{"a":1` throws RuntimeException instead of returning a null status. `{"id":"x","status":{...}}` throws RuntimeException rather than NumberFormatException. And the existing compact round-trip through toJSON and fromJSON still gives back id 3 and id 4 with their statuses.

@@ -35,11 +35,16 @@
 	/**
 	 * Reads exactly two fields in a fixed order, id then status. A missing quote, a missing colon
 	 * or a wrong field name is logged with its file position and then ends in a RuntimeException.
+	 * The same holds for a field without a value, a value that never reaches a top-level comma or
+	 * the end of the object, and an id that is not a plain integer. Whitespace around values and
+	 * after the closing brace is ignored.
 	 */
 	public static LogFacilityResult fromJSON(String json,int prevPos) {
-		// Nothing strips trailing whitespace here, so the final field's slice leaves out the
-		// closing brace only when that brace is the last character.
+		// Trailing whitespace after the closing brace is ignored: end marks the position just
+		// past the last non-whitespace character, and the final field's slice stops before it.
 		CodeGenLog.info("Rozpoczynamy parsowanie obiektu 'LogFacilityResult'", +1);
+		int end=json.length();
+		while (end>0&&Character.isWhitespace(json.charAt(end-1))) end--;
 		
 		Object[] arr=new Object[2];
 		int ix=0;
@@ -63,12 +68,19 @@
 				CodeGenLog.error("Obiekt 'LogFacilityResult' - znaku ':' - po nazwie pola. Numer znaku w pliku:"+(ix+prevPos),0);
 				throw new RuntimeException("LogFacilityResult::fromJSON");
 			}
-			// The value starts right after the colon, and no whitespace is skipped.
+			// Whitespace between the colon and the value is skipped, so the value and the
+			// positions reported for it start at its first significant character.
+			for (; ix<end&&Character.isWhitespace(json.charAt(ix));ix++);
+			if (ix>=end) {
+				CodeGenLog.error("Obiekt 'LogFacilityResult' - brak wartości pola '"+paramName+"' po znaku ':'. Numer znaku w pliku:"+(ix+prevPos),0);
+				throw new RuntimeException("LogFacilityResult::fromJSON");
+			}
 			int start=ix;
 			boolean inString=false;
+			boolean terminated=false;
 			int bracketLevel=0;
 			// scan to the end of the field value, skipping nested structures and strings
-			while (ix<json.length()) {
+			while (ix<end) {
 				// A backslash skips itself and the escaped character, so an escaped quote does not
 				// toggle inString.
 				if (json.charAt(ix)=='\\') { ix=ix+2; continue; }
@@ -82,18 +94,23 @@
 				if (inString) { ix++; continue; }
 				// For {"id":4,"status":{...}} the id slice ends at the comma, giving "4". The
 				// status braces bring bracketLevel back to 0 at the inner }, and the outer } is
-				// the last character, so the slice is {...}.
-				if (json.charAt(ix)==','||ix==json.length()-1) {
+				// the last non-whitespace character, so the slice is {...}.
+				if (json.charAt(ix)==','||ix==end-1) {
 					if (i==0) {
 						if (!paramName.equals("id")) {
 							CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'LogFacilityResult', oczekiwaliśmy 'id' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
 							throw new RuntimeException("LogFacilityResult::fromJSON");
 						}
-						String tmp=json.substring(start, ix);
+						String tmp=json.substring(start, ix).trim();
 						prevPos=prevPos+start;
-						// Integer.parseInt receives the untrimmed slice and throws
-						// NumberFormatException on anything but a plain integer such as 4.
-						arr[i]=Integer.parseInt(tmp);
+						// Whitespace before the comma is trimmed away; anything else that is not a
+						// plain integer such as 4 is logged with its position and rejected.
+						try {
+							arr[i]=Integer.parseInt(tmp);
+						} catch (NumberFormatException e) {
+							CodeGenLog.error("Obiekt 'LogFacilityResult' - wartość pola 'id' nie jest liczbą całkowitą: '"+tmp+"'. Znak w pliku: "+prevPos,-1);
+							throw new RuntimeException("LogFacilityResult::fromJSON");
+						}
 						prevPos=prevPos-start;
 					}
 					if (i==1) {
@@ -101,18 +118,27 @@
 							CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'LogFacilityResult', oczekiwaliśmy 'status' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
 							throw new RuntimeException("LogFacilityResult::fromJSON");
 						}
-						String tmp=json.substring(start, ix);
+						// Only trailing whitespace can remain here, so start still marks the first
+						// character of the trimmed slice.
+						String tmp=json.substring(start, ix).trim();
 						// The nested parser sees prevPos plus start so that its error positions
 						// match the file; prevPos is restored afterwards.
 						prevPos=prevPos+start;
 						arr[i]=LogFacilityStatus.fromJSON(tmp,prevPos);
 						prevPos=prevPos-start;
 					}
+					terminated=true;
 					ix++;
 					break;
 				}
 				
 				ix++;
+			}
+			// A value that runs off the end (an unclosed object or string, or an escape at the
+			// very end) never reaches the terminator and must not leave its field unset.
+			if (!terminated) {
+				CodeGenLog.error("Obiekt 'LogFacilityResult' - wartość pola '"+paramName+"' nie ma zakończenia (brak ',' lub '}'). Znak w pliku: "+(prevPos+start),-1);
+				throw new RuntimeException("LogFacilityResult::fromJSON");
 			}
 		}
 
